The link-conversion screen tests never check what one query leaves behind for the next. Each case queries the tab by hand at most once, so a product or buy button from an earlier link could linger under a later error and the tests would still pass. The clipboard cases have the same gap. Nothing shows that a fresh clip is queried after an earlier success, that the same link can still be typed by hand, or that ordinary copied text is left alone. Please cover these sequences and keep every existing check.

The tab under test keeps state between actions: the text in the field, the product or message below it, and some memory of which clip it has already queried. The tests mostly look at that state after a single step from a clean start. Mistakes in this kind of screen tend to sit in the second step, when an old result has to make way for a new one, so that is where I want coverage.

The first obstacle is the query helper itself. It calls performTextInput, which inserts at the cursor and does not clear what the field already holds. On an empty field that is harmless, and with one query per test nobody notices. A second call in the same test, however, sends the old and the new text run together, so the helper cannot express "now look up something else".

Take chairLink followed by an ordinary sentence such as 今晚七点一起吃饭. With the present helper the field ends up holding the link and the sentence joined together. The server probably still finds the link in that text and returns the chair again, so a test waiting for the no-link message would time out for a reason unrelated to the screen. With performTextReplacement the field holds only the sentence, and the no-link reply is the right answer to expect.

I could instead tap 清空 between two queries and leave the helper as it is. That would hide the very thing I want to see, because clearing removes the old product before the new result arrives. The interesting case is a user who overwrites the field while a product is still on screen. Replacing the text keeps that product up until the second answer comes, and for a first query into an empty field the result is the same as today. Since the helper now also takes text that is no link, I rename its parameter to text; it is private and called by position, so no caller has to change.

emptyFieldDoesNothing has a quieter weakness. It asserts that the server's no-link message is absent and takes this as proof that no request went out. An absence check is only worth something if the message really can appear with that exact wording. If the wording changed, the assertion would keep passing and prove nothing. I put the message in one property, noLinkMessage, and add a case that types ordinary text and waits for it. That case fails if the wording drifts, and the empty-field check then reads the same constant.

Two further cases cover the change of result in both directions. In one, the chair is shown and then ordinary text is queried. The message has to appear, the chair's name has to go, and neither the buy button nor the rebate amount may remain. The buy button matters most here, since one left behind would send the user to a product that no longer matches the field. In the other, the message comes first and the chair second, and the message has to disappear.

For the disappearance I wait with waitUntil and do not assert at once. The new text could be drawn a moment before the old one is gone, and a test that fails on that order would be brittle without being stricter. The existing clear step already waits for the chair's name to vanish in the same way. Once the name is gone, the plain assertions on the button and the amount are fair, because they presumably belong to the same product card.

On the clipboard side, the present test copies chairLink before launch, waits for the chair, clears, resumes, and checks that nothing comes back. That is right as far as it goes, but a tab that stopped reading the clipboard altogether after its first success would pass it too. The test needs a partner in which the second clip is different and must be queried.

For that partner I copy a sentence wrapped around chairLink after clearing. With the same clip, the expected outcome after resume is an empty tab; with the wrapped one, the chair has to return and the field has to hold the whole sentence. Reusing the link avoids depending on a second product that the test server may not know. It does assume that the tab recognises a repeat by the full clip text and not by the link inside it. That is probably so, given that the existing test speaks of the same clip, but it should be checked against the view model.

The hold on a repeated clip must not spill over into typing either. A user who clears the tab and then enters the same link by hand is asking for it, and an over-broad guard would swallow the request. So one case copies chairLink, lets it be queried, clears, and types the identical link. The chair must come back with its price. No pause and resume is involved, which keeps the clipboard out of the second step.

The last two clipboard cases deal with text that holds no link. Copied onto an idle tab, it must neither land in the field nor bring up the server's message after a resume. Copied while the chair is on screen, it must leave the chair and the typed link where they are. The second is the more realistic one, because people switch away to another app, copy something unrelated, and return. Both use settle before checking, since proving that nothing happens needs some time to pass.

I keep this ordinary sentence in a property as well, plainText, and add it to the list that the view model's link check has to reject. That ties the layers together: if the check ever accepted the sentence, the direct test would point at it straight away, and the failures on screen would not have to be traced back. I choose an everyday sentence over the invite-code text already in that list, because an invite code on the clipboard might mean something to other parts of the app. The comment above the list names what is rejected, so it has to mention the new entry.

Three clipboard cases now clear the tab and wait for the chair to go, so I give that pair of steps a small helper, clearProduct. The existing repeat test uses it too, and its steps and final assertions stay as they are. I leave the buy tests alone; they repeat a few lines as well, but tidying them has nothing to do with what carries over from one query to the next.

The cost is mainly time, since the two cases that prove inactivity each wait out the default settle period. I accept that, because a shorter wait could let a late request slip past the check. The only outside name that changes is the import, where performTextReplacement takes the place of performTextInput from the same Compose test package; once the helper switches over, the old one has no remaining use here.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.vellanex.damishoppingassistant.ui.linkconversion.LinkConversionViewModel
@@ -42,6 +42,11 @@
      */
     private val chairLink = "https://item.m.jd.com/product/100038004353.html"
 
+    /** Everyday text with no item link in it, both to type and to copy. */
+    private val plainText = "今晚七点一起吃饭"
+    /** The server's reply to content with no item link. */
+    private val noLinkMessage = "未识别到京东商品链接"
+
     @Before
     fun login() {
         storeLogin("wx-code-alice")
@@ -52,11 +57,21 @@
      */
     private fun start(): ActivityScenario<MainActivity> = launch().also { waitForText("查询返利") }
 
-    private fun query(link: String) {
+    /**
+     * Puts text in place of whatever the field holds, so that one test can run several queries in
+     * a row.
+     */
+    private fun query(text: String) {
         // hasSetTextAction picks the input field, so the tab must have exactly one editable node,
         // or onNode fails on several matches.
-        compose.onNode(hasSetTextAction()).performTextInput(link)
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithText("查询返利").performClick()
+    }
+
+    /** Empties the tab and waits until the chair is gone from the screen. */
+    private fun clearProduct() {
+        compose.onNodeWithText("清空").performClick()
+        waitUntil { !hasText(chairName) }
     }
 
     private fun copy(text: String) =
@@ -133,8 +148,42 @@
         assertTrue(hasText("查询返利"))
         // This is the server's reply to content with no JD link, so its absence shows that no
         // request was sent.
-        assertFalse(hasText("未识别到京东商品链接"))
+        assertFalse(hasText(noLinkMessage))
         assertFalse(hasText("去京东购买"))
+    }
+
+    @Test
+    fun textWithoutLinkShowsServerMessage() {
+        start()
+        // Also proves that the message emptyFieldDoesNothing expects to be absent is one that can
+        // really appear.
+        query(plainText)
+        waitForText(noLinkMessage)
+        assertFalse(hasText("去京东购买"))
+    }
+
+    @Test
+    fun serverMessageReplacesEarlierProduct() {
+        start()
+        query(chairLink)
+        waitForText(chairName)
+        query(plainText)
+        waitForText(noLinkMessage)
+        waitUntil { !hasText(chairName) }
+        // A buy button left behind would open the product of the earlier query.
+        assertFalse(hasText("去京东购买"))
+        assertFalse(hasText("预估返利 ¥47.92"))
+    }
+
+    @Test
+    fun productReplacesEarlierServerMessage() {
+        start()
+        query(plainText)
+        waitForText(noLinkMessage)
+        query(chairLink)
+        waitForText(chairName)
+        waitUntil { !hasText(noLinkMessage) }
+        assertTrue(hasText("去京东购买"))
     }
 
     @Test
@@ -157,12 +206,61 @@
         copy(chairLink)
         val scenario = start()
         waitForText(chairName)
-        compose.onNodeWithText("清空").performClick()
-        waitUntil { !hasText(chairName) }
+        clearProduct()
         pauseAndResume(scenario)
         settle()
         assertFalse(hasText(chairName))
         assertFalse(hasText(chairLink))
+    }
+
+    @Test
+    fun newClipIsQueriedAfterEarlierSuccess() {
+        // Only a repeat of the same clip is held back; a different text must be queried, even with
+        // the same link inside it.
+        copy(chairLink)
+        val scenario = start()
+        waitForText(chairName)
+        clearProduct()
+        val shared = "刚看到的 $chairLink 推荐给你"
+        copy(shared)
+        pauseAndResume(scenario)
+        waitForText(chairName)
+        assertTrue(hasText(shared))
+    }
+
+    @Test
+    fun typedLinkIsQueriedAgainAfterItsClip() {
+        // The hold on a repeated clip must not stop the user from entering the same link by hand.
+        copy(chairLink)
+        start()
+        waitForText(chairName)
+        clearProduct()
+        query(chairLink)
+        waitForText(chairName)
+        assertTrue(hasText("¥599.00"))
+    }
+
+    @Test
+    fun clipWithoutLinkLeavesIdleTabAlone() {
+        val scenario = start()
+        copy(plainText)
+        pauseAndResume(scenario)
+        settle()
+        assertFalse(hasText(plainText))
+        assertFalse(hasText(noLinkMessage))
+    }
+
+    @Test
+    fun clipWithoutLinkKeepsProductOnScreen() {
+        val scenario = start()
+        query(chairLink)
+        waitForText(chairName)
+        copy(plainText)
+        pauseAndResume(scenario)
+        settle()
+        assertTrue(hasText(chairName))
+        assertTrue(hasText(chairLink))
+        assertFalse(hasText(noLinkMessage))
     }
 
     @Test
@@ -208,8 +306,9 @@
             "https://item.m.jd.com/product/100038004353.html",
         ).forEach { assertTrue(it, viewModel.containsJDLink(it)) }
         // Rejected: empty and blank text, plain http, an item id that is not numeric, another
-        // shop's link, and an invite-code text.
+        // shop's link, an invite-code text, and the everyday text that the clipboard tests copy.
         listOf(
+            plainText,
             "",
             "   ",
             "http://item.jd.com/100012043978.html",
